Moving between levels of the ticket workflow does more work than the list needs. Picking an incident, its preview or a task reports every dropped row separately, so a long list hands the RecyclerView one pending update per row. Stepping back compares rows against each other to decide what to drop, and that cost grows with the square of the row count. Going down or back up a level should cost in proportion to the rows involved and report each contiguous block of dropped rows once. The rows shown, their order and the recorded selections must stay as they are.

The adapter keeps one flat mutable list, and every move through the workflow trims that list or rebuilds it. These moves happen on the main thread in direct response to a tap or a back step, so whatever they cost lands in the same frames that animate the change. That makes the select and restore methods the path worth tightening here, more than the single-row updates.

The clearest waste is in onSelectIncident. It finds the chosen row, walks from the last index down to 0, removes every other row and calls notifyItemRemoved for each. The list operations themselves are cheap, because going backwards shifts at most one element at a time. The notifications are the expensive part: each is delivered to the observers on its own, and the RecyclerView queues it as a separate pending update to work through before the next layout.

Take 200 incidents with the chosen one at index 50. Today rows 199 down to 51 go first, then rows 49 down to 0, which is 199 calls to notifyItemRemoved. The rows that leave are only two contiguous blocks, though. Reporting 149 rows from position 51 and then 50 rows from position 0 describes the same change in two calls, and the list still ends with the chosen incident alone at row 0.

onSelectIncidentPreview and onSelectTask have the same shape with a fixed boundary: everything from row 1, or everything from row 2, goes away with one notification per row. In both cases a single range is enough, since nothing in the dropped tail survives.

The second problem is in the two restore methods, and it is about comparisons. restoreTaskList builds a filtered copy of every row from index 2 and passes it to removeAll, which then checks each row of the list against that copy by equality. With an incident, a preview and 100 tasks that are all unequal, the task rows alone need 5050 comparisons, and the first two rows scan all 100 entries each, for 5250 in total. The positions were already known, so none of that work tells the method anything.

restoreIncidentsList uses the same filter and removeAll pair to keep row 0. It then puts the saved incidents back one at a time, and every insertion in front of the selected row shifts that row by one. That loop is linear, so it is not the main offender. Still, the saved list splits neatly into the part before the selected incident and the part after it, and two bulk insertions say that more directly than a test on each index.

I want one small private helper, removeRows, that clears a sublist and reports it as one range, plus removeRowsFrom for the common case of dropping a tail. The forward methods addIncidentDetails, addIncidentTicketDetails and addTasks already send a single range notification, so their gain is modest: one bulk clear instead of a loop of single removals. I route them through the helper anyway, so that trimming and reporting happen together in one place and cannot drift apart between methods.

I considered calling notifyDataSetChanged after each move, which would be the shortest way to cut the notifications. It throws away the information about which rows stay, so the selected incident would lose its move and removal animations and every visible row would be bound again. A DiffUtil pass has the opposite problem: it would spend comparisons discovering changes whose exact positions these methods already know. Range notifications keep the precision and lose only the repetition.

The order inside onSelectIncident matters. The block after the chosen row has to go first, because removing the block in front would shift the chosen row and make its index stale. If the incident is not in the list, indexOf returns -1. Today the walk then removes every row. With the new lines the tail starts at 0 and covers everything, and the block in front has a count of -1, which the helper ignores. The list ends empty and lastIncidentPositionSelected is -1, just as now.

The helper's guard also covers short lists. In addTasks, a list of only one row gives a count of -1 for a tail starting at row 2. Today the loop does nothing and the range call gets a count the RecyclerView has no use for; a bare subList(2, 1) would throw instead. Returning early when the count is zero or less keeps those cases harmless and skips an empty notification.

For restoreIncidentsList I check the existing example. Saved rows A, B, C, D with C chosen at 2 leave C at row 0 once the tail is gone. Today A goes in at 0, B at 1 and D at 3. With the new lines A and B go in front together and D is appended, giving A, B, C, D again. The insert ranges (1, 2) and (3, 1), the move from 0 to 2 and the final change call all stay exactly as they are.

The recorded position can also fall outside the saved list. TicketIncidentFragment can force a one-element list into addIncidents, and that probably can happen while an older position is still recorded. Today no saved index matches such a position, so every saved row ends up in front of the kept one, and the same is true for -1. I keep that result by treating all saved rows as coming before whenever the position is out of range. The notifications for that state are an existing matter, and I leave them alone.

Two small shifts deserve a mention. Dropping by position means row 0 survives even if a later row happens to equal it, whereas removeAll would take both; the incident, preview and task rows are different models, so this probably never arises, and keeping row 0 is what the method's comment promises. The restore methods also report the removal just after changing the list instead of just before. Both happen within one synchronous call, well before any layout reads the item count.

Tests should use a recording AdapterDataObserver. For onSelectIncident I would pin the chosen row at the start, middle and end of a list and an incident that is absent, checking the remaining rows, the recorded position and at most two removal ranges. For stepping back I would check that the full order returns for each of those positions and that saved tasks reappear from row 2, including when some tasks are equal. Any other observer on this adapter will see fewer, larger removal events, so it is worth checking that none of them counts calls instead of rows.

@@ -37,7 +37,9 @@
 
 /**
  * elements is mutated in place and read by getItemCount and binding, so each change is paired with
- * a notify call for exactly the positions touched.
+ * a notify call for exactly the positions touched. Neighbouring rows that leave together are
+ * removed in bulk and reported as one range, so that changing level on a long list does not queue
+ * one update per row.
  */
 class IncidentAdapter(var elements: MutableList<IncidentElement> = mutableListOf(),
                       val onManagingActions: TicketDetailsViewHolder.IncidentTicketActions,
@@ -73,12 +75,7 @@
     // With 4 rows, rows 1 to 3 are reported removed (count 3) and the ticket becomes row 1.
     fun addIncidentDetails(ticket: IncidentTicketDetailsDataModel){
         if(onManagingActions.getCurrentLevelShowing() == TicketIncidentFragment.LevelShowing.INCIDENT_DETAILS) {
-            val removedCount = elements.size-1
-            // Removing from the end keeps the indices of the rows still to be removed valid.
-            for( i in elements.size-1 downTo 1){
-                elements.removeAt(i)
-            }
-            notifyItemRangeRemoved(1, removedCount)
+            removeRowsFrom(1)
             elements.add(ticket)
             notifyItemInserted(elements.size-1)
         }
@@ -97,11 +94,7 @@
     // With 6 rows, 4 rows from index 2 are removed and the ticket becomes row 2.
     fun addIncidentTicketDetails(ticket: IncidentTicketDetailsDataModel){
         if(onManagingActions.getCurrentLevelShowing() == TicketIncidentFragment.LevelShowing.INCIDENT_TICKET_DETAILS) {
-            val size = elements.size
-            for( i in elements.size-1 downTo 2){
-                elements.removeAt(i)
-            }
-            notifyItemRangeRemoved(2, size-2)
+            removeRowsFrom(2)
             elements.add(ticket)
             notifyItemInserted(elements.size-1)
         }
@@ -123,11 +116,7 @@
     // oldTaskList for restoreTaskList.
     fun addTasks(tasks: List<IncidentTicketDataModel>){
         if(onManagingActions.getCurrentLevelShowing() == TicketIncidentFragment.LevelShowing.INCIDENT_TICKET_LIST) {
-            val size = elements.size
-            for( i in elements.size-1 downTo 2){
-                elements.removeAt(i)
-            }
-            notifyItemRangeRemoved(2, size-2)
+            removeRowsFrom(2)
             elements.addAll(tasks)
             oldTaskList.clear()
             oldTaskList.addAll(tasks)
@@ -189,16 +178,22 @@
     }
 
     // Rebuilds the full incident list around the selected incident left at row 0. Example: saved
-    // [A, B, C, D] with C chosen at 2 leaves [C]. A and B are inserted at 0 and 1 and D at 3,
-    // giving [A, B, C, D]. Ranges (1, 2) and (3, 1) are then reported inserted, and row 0 is
-    // reported moved to 2.
+    // [A, B, C, D] with C chosen at 2 leaves [C]. A and B go in front of it in one insertion and D
+    // behind it in another, giving [A, B, C, D]. Ranges (1, 2) and (3, 1) are then reported
+    // inserted, and row 0 is reported moved to 2.
     private fun restoreIncidentsList(){
-        notifyItemRangeRemoved(1, elements.size-1)
-
         // Keeps only row 0, the selected incident.
-        elements.removeAll(elements.filterIndexed { idx, _ -> idx > 0  } )
-        oldIncidentsList.forEachIndexed { index, incidentDataModel ->
-            if(index != lastIncidentPositionSelected) elements.add(index, incidentDataModel)
+        removeRowsFrom(1)
+
+        val savedCount = oldIncidentsList.size
+        // Number of saved rows that belong in front of the kept one. A recorded position outside
+        // the saved list matches none of its rows, so all of them go in front.
+        val rowsBefore = if(lastIncidentPositionSelected in 0 until savedCount) lastIncidentPositionSelected else savedCount
+        elements.addAll(0, oldIncidentsList.subList(0, rowsBefore))
+        // The saved row at rowsBefore is the selected incident, already in the list, so it is
+        // skipped.
+        if(rowsBefore+1 < savedCount) {
+            elements.addAll(oldIncidentsList.subList(rowsBefore+1, savedCount))
         }
 
         if(lastIncidentPositionSelected>0) notifyItemRangeInserted(1, lastIncidentPositionSelected)  //fino all'oggetto selezionato
@@ -211,37 +206,46 @@
     }
 
     private fun restoreTaskList(){
-        // Drops rows from 2 on, then puts back every saved task after the incident and preview.
-        notifyItemRangeRemoved(2, elements.size-2)
-
-        elements.removeAll(elements.filterIndexed { index, _ -> index >= 2 } )
-        oldTaskList.forEach{
-            elements.add(it)
-        }
+        // Drops rows from 2 on by position, without comparing them, then puts back every saved
+        // task after the incident and preview.
+        removeRowsFrom(2)
+        elements.addAll(oldTaskList)
         notifyItemRangeInserted(2, oldTaskList.size)
         lastTaskPositionSelected = -1
     }
 
 
+    // Drops count rows starting at start in one bulk removal and reports them as one range, so the
+    // RecyclerView gets a single update however many rows leave. A count of zero or less means
+    // there is nothing to drop, and then nothing is reported either.
+    private fun removeRows(start: Int, count: Int){
+        if(count <= 0) return
+        elements.subList(start, start+count).clear()
+        notifyItemRangeRemoved(start, count)
+    }
+
+    // Drops every row from first to the end. With 6 rows and first at 2, rows 2 to 5 leave and the
+    // range (2, 4) is reported. A list that ends before first is left as it is.
+    private fun removeRowsFrom(first: Int){
+        removeRows(first, elements.size-first)
+    }
+
+
     // indexOf finds the row by equality; if the incident is absent the index is -1 and every row
-    // is removed. Otherwise every other row is removed from the end, leaving the chosen incident
-    // at row 0.
+    // is removed. Otherwise the rows after the chosen incident and the rows before it leave as two
+    // ranges, and the incident ends at row 0. Example: 5 rows with the incident at 2 report (3, 2)
+    // and then (0, 2).
     fun onSelectIncident(incident: IncidentDataModel){
-        lastIncidentPositionSelected = elements.indexOf(incident)
-        for( i in elements.size-1 downTo 0){
-            if(i!=lastIncidentPositionSelected) {
-                elements.removeAt(i)
-                notifyItemRemoved(i)
-            }
-        }
-    }
-
-    // Leaves only row 0, removing each later row with its own notification.
+        val selected = elements.indexOf(incident)
+        lastIncidentPositionSelected = selected
+        // The rows after it go first, while its index is still valid.
+        removeRowsFrom(selected+1)
+        removeRows(0, selected)
+    }
+
+    // Leaves only row 0, removing all later rows as one range.
     fun onSelectIncidentPreview(){
-        for( i in elements.size-1 downTo 1){
-            elements.removeAt(i)
-            notifyItemRemoved(i)
-        }
+        removeRowsFrom(1)
     }
 
 
@@ -250,10 +254,7 @@
     fun onSelectTask(ticket: IncidentTicketDataModel){
         lastTaskPositionSelected = elements.indexOf(ticket)
 
-        for( i in elements.size-1 downTo 2){
-            elements.removeAt(i)
-            notifyItemRemoved(i)
-        }
+        removeRowsFrom(2)
     }
 
 
